The cult Mjolnir's chain buff is flat today: however many chains a player lands in a row, they get the same +0.10 attack speed and +0.10 melee weapon damage, and a new activation only pushes back the end time. Chaining repeatedly gains nothing over chaining once, which makes the buff feel static. Chains that land while the buff is still running should build it up in stacks, each adding the bonus again, up to a fixed cap, and the whole stack should fall away when the buff ends. Other code, such as a HUD or tooltip, should be able to ask how many stacks a player has.

The buff is kept in a single static map, CULT_CHAIN_BUFF_EXPIRIES, from player UUID to the server tick at which the buff ends. onCultChainActivated sets that expiry to the current tick plus CULT_CHAIN_BUFF_TICKS and then calls applyCultChainBuffModifiers. That method removes each modifier by id and adds it back with the constant CULT_ATTACK_SPEED_BONUS or CULT_WEAPON_DAMAGE_BONUS. Because of the remove-then-add, a repeated activation only replaces the modifier with an identical one. The only thing a second chain changes is the expiry. The constant's own doc comment says so: a new activation resets the expiry rather than adding to it.

That is why chaining is not rewarded. Activation comes from the melee passive hooks, and there is nothing in the present state that counts how many activations happened inside one buff window. To support stacking I need one more piece of per-player state, a stack count, and the modifier amount has to depend on it.

I keep the count in a second map, CULT_CHAIN_BUFF_STACKS, keyed by the same UUIDs. The other option is to change the existing map's value type to a small record holding expiry and stacks. That would touch every read of the expiry map, including the iterator in tick and its entry type, for no real benefit. A parallel map keeps the expiry logic exactly as it is. The cost is one rule to keep: wherever an expiry entry is removed, the stack entry goes too. There are only two such places, the iterator removal in tick and the explicit remove in syncHeldState. Both get a matching remove on the stacks map. In tick I put the removal just before iterator.remove(), so it reads entry.getKey() while the entry is still in the map.

Deciding whether an activation continues a run or starts a new one needs care. tick is registered on END_SERVER_TICK, so activations happen during a tick and before that tick's cleanup. tick treats expiry as inclusive: an entry ending at 1060 is removed when now reads 1060. An activation during tick 1060 can therefore still find the 1060 entry in the map. If it counted that as "still running", it would stack on a buff that is already over by the file's own rule. So the check is previousExpiry != null && previousExpiry > now. Only then does the count become the old count plus one, limited by Math.min to CULT_CHAIN_MAX_STACKS. Otherwise it starts at 1. The expiry write stays a plain put of now plus CULT_CHAIN_BUFF_TICKS, so the doc comment about resetting rather than extending remains true.

For the cap I add a public constant, CULT_CHAIN_MAX_STACKS = 3, next to the other tuning constants. Setting it to 1 brings back today's non-stacking behaviour exactly, which is a cheap escape hatch if the balance turns out wrong. Three stacks at 0.10 each gives at most 0.30 on both attributes. That is a moderate ceiling, since the buff also ends 60 ticks after the last chain.

applyCultChainBuffModifiers gains an int stacks parameter. It multiplies each bonus constant by it. The remove-by-id step stays, so there is still exactly one modifier per id, now carrying the scaled amount instead of several modifiers piling up. The method is private and has one caller in the file, so the signature change reaches nothing outside. The operations stay as they are, field_6331 for attack speed and field_6328 for weapon damage. The comment saying both add 0.10 is now only true per stack, so I reword it. removeCultChainBuffModifiers needs no change because it removes by id regardless of amount.

Two examples. A player holding the cult Mjolnir chains at tick 1000 and again at tick 1030. Today the first gives expiry 1060 and +0.10 on both attributes; the second moves the expiry to 1090 and the bonus stays +0.10. With stacking, the first gives stacks 1, expiry 1060, +0.10. The second finds 1060 > 1030, so stacks 2, expiry 1090, +0.20. A fourth chain inside the window stays at 3 stacks, +0.30, and only refreshes the expiry.

In the second example the player chains at 1000 and does not chain again before 1060. At the end of tick 1060, tick removes both map entries and strips the modifiers. A chain at 1065 finds no entry and starts at 1 stack. A chain during tick 1060 itself, before cleanup, finds expiry 1060, which is not greater than 1060. It also starts at 1 stack and puts in a fresh 1120 expiry, so the cleanup later in that tick sees 1120 > 1060 and keeps it.

Other cases follow from the existing flow. If the player switches away from the item, syncHeldState clears both entries and the modifiers at once, so switching back and chaining starts at one stack. An offline player's entries are dropped in tick with no modifier removal, as today; the stacks entry goes with them. onCultChainActivated still returns early when the player is not holding a cult Mjolnir or the server is null, before any state is touched.

The accessor getCultChainBuffStacks returns the stack count for a player, or 0 for null or when there is no entry. It reads only the stacks map. For the rest of a tick in which an entry has already passed its expiry, it can return the old count until tick runs at the end of that tick. That matches how the modifiers behave, since on expiry they are also only stripped in tick. It is exposed so a HUD or tooltip can show the stacks without reaching into private state.

The class header comment currently says all state lives in one static map. I rewrite it to describe the two maps and the stacking. I also give the new map a doc comment stating that it has an entry for a player exactly when the expiry map does. The expiry map's comment about where entries are added and removed still holds.

A test should pin these down: three activations at ticks 1000, 1010 and 1020 report 1, 2 and 3 stacks, and a fourth stays at 3. The modifier amounts are 0.10, 0.20 and 0.30. An activation on the exact expiry tick resets to 1. After tick passes the expiry, the getter reports 0 and both modifiers are gone. syncHeldState with an empty hand clears the stack count.

@@ -1,10 +1,11 @@
 /*
  * Applies a brief slowing effect to chained targets, and a timed buff to players who are holding a
  * cult Mjolnir when a chain activates. onCultChainActivated records an expiry tick per player UUID
- * and adds an attack speed modifier and a melee weapon damage modifier. tick drops entries that
- * have expired or whose player no longer holds the item, and strips their modifiers. syncHeldState
- * does that removal at once when the item leaves the player's hand. All state lives in one static
- * map shared by these methods.
+ * and adds an attack speed modifier and a melee weapon damage modifier. An activation that lands
+ * while the buff is still running adds a stack, up to a cap, and each stack scales both modifiers.
+ * tick drops entries that have expired or whose player no longer holds the item, and strips their
+ * modifiers. syncHeldState does that removal at once when the item leaves the player's hand. All
+ * state lives in two static maps, expiries and stack counts, keyed by the same player UUIDs.
  */
 package heritage.weapon.Mjolnir;
 
@@ -37,6 +38,11 @@
     public static final int CULT_CHAIN_BUFF_TICKS = 60;
     public static final double CULT_ATTACK_SPEED_BONUS = 0.10D;
     public static final double CULT_WEAPON_DAMAGE_BONUS = 0.10D;
+    /**
+     * Highest number of stacks the chain buff can reach; each stack adds the attack speed and
+     * weapon damage bonuses once more. A value of 1 keeps the buff at a single, non-stacking level.
+     */
+    public static final int CULT_CHAIN_MAX_STACKS = 3;
 
     private static final class_2960 ATTACK_SPEED_BUFF_ID = class_2960.method_60655("heritage", "cult_mjolnir_chain_attack_speed");
     private static final class_2960 WEAPON_DAMAGE_BUFF_ID = class_2960.method_60655("heritage", "cult_mjolnir_chain_weapon_damage");
@@ -46,6 +52,12 @@
      * in onCultChainActivated and removed only in tick or syncHeldState.
      */
     private static final Map<UUID, Long> CULT_CHAIN_BUFF_EXPIRIES = new HashMap<>();
+
+    /**
+     * Maps a player UUID to the current stack count of the chain buff; kept in step with
+     * CULT_CHAIN_BUFF_EXPIRIES, so a player has an entry here exactly when they have one there.
+     */
+    private static final Map<UUID, Integer> CULT_CHAIN_BUFF_STACKS = new HashMap<>();
 
     private MjolnirCultEffects() {}
 
@@ -71,10 +83,21 @@
             return;
         }
 
+        long now = server.method_3780();
+        UUID playerId = player.method_5667();
+        Long previousExpiry = CULT_CHAIN_BUFF_EXPIRIES.get(playerId);
+        // A buff only counts as running while its expiry is still ahead of now, matching the
+        // inclusive expiry in tick; otherwise the stack count starts over at 1.
+        int stacks = 1;
+        if (previousExpiry != null && previousExpiry > now) {
+            stacks = Math.min(CULT_CHAIN_MAX_STACKS, CULT_CHAIN_BUFF_STACKS.getOrDefault(playerId, 0) + 1);
+        }
+
         // Expiry is the current tick plus 60, so tick 1000 gives 1060; put overwrites any earlier
         // expiry for the same player.
-        CULT_CHAIN_BUFF_EXPIRIES.put(player.method_5667(), server.method_3780() + (long) CULT_CHAIN_BUFF_TICKS);
-        applyCultChainBuffModifiers(player);
+        CULT_CHAIN_BUFF_EXPIRIES.put(playerId, now + (long) CULT_CHAIN_BUFF_TICKS);
+        CULT_CHAIN_BUFF_STACKS.put(playerId, stacks);
+        applyCultChainBuffModifiers(player, stacks);
     }
 
     public static void tick(MinecraftServer server) {
@@ -97,6 +120,7 @@
                 if (player != null) {
                     removeCultChainBuffModifiers(player);
                 }
+                CULT_CHAIN_BUFF_STACKS.remove(entry.getKey());
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping over the map.
                 iterator.remove();
@@ -112,8 +136,20 @@
         if (!isHoldingCultMjolnir(player)) {
             // Clears the entry and the modifiers immediately instead of waiting for the next tick.
             CULT_CHAIN_BUFF_EXPIRIES.remove(player.method_5667());
+            CULT_CHAIN_BUFF_STACKS.remove(player.method_5667());
             removeCultChainBuffModifiers(player);
         }
+    }
+
+    /**
+     * Returns the current chain buff stack count for the player, or 0 when no buff is running.
+     */
+    public static int getCultChainBuffStacks(class_3222 player) {
+        if (player == null) {
+            return 0;
+        }
+
+        return CULT_CHAIN_BUFF_STACKS.getOrDefault(player.method_5667(), 0);
     }
 
     public static boolean shouldSuppressVanillaFireDamage(class_1309 target, class_1282 source) {
@@ -129,13 +165,13 @@
                 && CultEquipmentHelper.isMjolnir(player.method_6047());
     }
 
-    private static void applyCultChainBuffModifiers(class_3222 player) {
+    private static void applyCultChainBuffModifiers(class_3222 player, int stacks) {
         class_1324 attackSpeed = player.method_5996(class_5134.field_23723);
         if (attackSpeed != null) {
-            // Removing by id first means a repeated activation replaces the modifier instead of
-            // adding a second one.
+            // Removing by id first means a repeated activation replaces the modifier, now scaled
+            // to the current stack count, instead of adding a second one.
             attackSpeed.method_6200(ATTACK_SPEED_BUFF_ID);
-            attackSpeed.method_26835(new class_1322(ATTACK_SPEED_BUFF_ID, CULT_ATTACK_SPEED_BONUS, class_1322.class_1323.field_6331));
+            attackSpeed.method_26835(new class_1322(ATTACK_SPEED_BUFF_ID, CULT_ATTACK_SPEED_BONUS * stacks, class_1322.class_1323.field_6331));
         }
 
         if (ModAttributes.MELEE_WEAPON_DAMAGE != null) {
@@ -143,8 +179,8 @@
             if (weaponDamage != null) {
                 weaponDamage.method_6200(WEAPON_DAMAGE_BUFF_ID);
                 // Weapon damage uses operation field_6328, while attack speed uses field_6331;
-                // both add 0.10.
-                weaponDamage.method_26835(new class_1322(WEAPON_DAMAGE_BUFF_ID, CULT_WEAPON_DAMAGE_BONUS, class_1322.class_1323.field_6328));
+                // both add 0.10 per stack.
+                weaponDamage.method_26835(new class_1322(WEAPON_DAMAGE_BUFF_ID, CULT_WEAPON_DAMAGE_BONUS * stacks, class_1322.class_1323.field_6328));
             }
         }
     }
